When a hosted midlet raises an alert while it is in the background and its options do not allow alerts, the alert is thrown away. Bringing the midlet back shows only its last screen, so the user never learns what the alert said. An alert kept off the launcher this way should wait and appear once when its midlet is brought back, then lead on to the midlet's own screen if it has one to return to. If several were raised, the latest is enough. Alerts that the options allow should keep appearing at once, and a finished midlet must leave nothing behind.

The loss happens in setCurrent. When the incoming screen is an Alert and the midlet is not current, the code shows it on realDisplay if options.allowAlerts is set, and then returns either way. With the option off, nothing is recorded: pending is not touched and no other field takes the alert. The option is there to stop a background midlet from covering the launcher, which is reasonable, but it ends up destroying the message instead of delaying it.

The obvious shortcut is to let the alert fall through to pending = d, since flushPending already waits until the midlet is current. That would overwrite the midlet's real screen with a transient one. After the alert is dismissed there would be no record of the form or canvas to go back to, and the game code compares getCurrent with its canvas to decide whether to set it again, so it would see a different answer. I therefore want a separate field for the alert and leave pending holding the screen underneath.

On return, flushPending should use the standard two-argument Display.setCurrent, which shows an alert and then moves on to a given screen. Take a midlet whose pending screen is a form and which raises an alert in the background with allowAlerts false. Today the launcher's later flushPending calls realDisplay.setCurrent with the form and the alert is gone. With the change, that same call passes the alert and the form together, so the user reads the message and lands on the form. The field is emptied before showing, so the next return goes straight to the form.

The two-argument call has limits: it rejects a null next screen and one that is itself an Alert. Both can occur, because pending may be null if the midlet has set no screen, and an alert raised while the midlet is current is stored in pending like anything else. In those cases I show the held alert alone. For a null pending, the present code shows nothing at all on return, whereas the new code shows the alert and the display then falls back to whatever was there before.

I keep one alert, not a queue. On a real display a second setCurrent replaces the first, so for two background alerts, say "saved" followed by "connection lost", holding only the second matches what a midlet can expect. A queue would need a way to notice each dismissal, which is far more machinery than this deserves. A plain screen set in the background does not discard the held alert, since the user still has not read it; the alert simply leads to the newer screen.

There is one ordering case to respect. A midlet may become current and set an alert of its own before the launcher flushes. That call reaches flushPending with pending now an Alert, and an older held alert would then be shown in place of the new one. So an alert that is accepted as the pending screen clears the held one first, following the same rule that the later alert wins.

clearPending has to drop the held alert as well. It already removes the display from the table, but the input boxes are constructed with a FakeDisplay, so an instance may outlive its entry, and its comment promises that nothing of a finished midlet is shown again. One thing still has to be checked in the launcher: if resuming a midlet makes it set its screen and a flush follows straight after, the first call would show the alert and the second would replace it with the plain screen.

Tests should cover a background alert with allowAlerts off: the launcher's screen stays up, returning shows the alert, and a second return shows only the form. Others should raise two alerts and expect the later one, raise one with no pending screen, and confirm that after clearPending no alert appears. A check with allowAlerts on should confirm that the alert still shows immediately and is not repeated on return.

@@ -15,7 +15,8 @@
 /**
  * The display of one hosted midlet. The midlet's screen is kept here as its pending screen and
  * reaches the real display only while the midlet is the launcher's current one; flushPending shows
- * it again when the midlet is brought back.
+ * it again when the midlet is brought back, after any alert that the midlet raised meanwhile and
+ * its options kept off the launcher.
  */
 public class FakeDisplay {
 
@@ -32,6 +33,12 @@
     private final FakeMIDlet midlet;
 
     private Displayable pending;
+
+    /**
+     * The latest alert raised in the background while the options did not allow alerts, or null;
+     * flushPending shows it once.
+     */
+    private Alert heldAlert;
 
     private boolean minimizeAdded;
 
@@ -60,6 +67,7 @@
         FakeDisplay display = (FakeDisplay) displays.remove(midlet);
         if (display != null) {
             display.pending = null;
+            display.heldAlert = null;
         }
     }
 
@@ -95,7 +103,8 @@
     /**
      * The screen becomes the midlet's pending screen. It is shown at once while the midlet is
      * current; an alert of a midlet in the background shows over the launcher only when its
-     * options allow alerts.
+     * options allow alerts, and is otherwise held until the midlet is brought back. A later alert
+     * takes the place of a held one, as it would on a real display.
      */
     public void setCurrent(Displayable d) {
         KeyOptions options = options();
@@ -105,19 +114,44 @@
         if (d instanceof Alert && !isCurrent()) {
             if (options.allowAlerts) {
                 realDisplay.setCurrent(d);
+            } else {
+                heldAlert = (Alert) d;
             }
             return;
+        }
+        if (d instanceof Alert) {
+            heldAlert = null;
         }
         pending = d;
         flushPending();
     }
 
     /**
-     * Shows the pending screen on the real display when the midlet is current.
+     * Shows the pending screen on the real display when the midlet is current. A held alert is
+     * shown first, once, and leads on to the pending screen.
      */
     public void flushPending() {
-        if (pending != null && isCurrent()) {
+        if (!isCurrent()) {
+            return;
+        }
+        Alert alert = heldAlert;
+        heldAlert = null;
+        if (alert != null) {
+            showHeldAlert(alert);
+        } else if (pending != null) {
             realDisplay.setCurrent(pending);
         }
     }
+
+    /**
+     * The real display takes neither null nor another alert as the screen to follow an alert, so
+     * the held alert is shown alone then.
+     */
+    private void showHeldAlert(Alert alert) {
+        if (pending == null || pending instanceof Alert) {
+            realDisplay.setCurrent(alert);
+        } else {
+            realDisplay.setCurrent(alert, pending);
+        }
+    }
 }
